The chat-images grid only lists image messages that have a remote URI. Images that exist only locally, such as ones whose upload never finished, silently vanish from the grid. If every message is like that, the "no images" placeholder shows. These images should appear, loaded from their local file.

Right now onCreate walks the ImageMessage list from the "datas" extra and adds `message.getRemoteUri().toString()` to imageUrls only when the remote URI is non-null. Anything else is dropped. An image message always has a local URI on the device that sent it. The remote URI is probably set only after a successful upload. So the sender's own failed or pending images are missing from the grid even though the file is on the device. The empty check runs on imageUrls, so a conversation made only of such images shows the placeholder.

The fix is to fall back to `message.getLocalUri()` when the remote URI is null. I still prefer the remote URI when both exist, so uploaded images are unchanged. I keep the chosen value as a String in the loop rather than a Uri local. That keeps the same toString conversion the code already does and needs no new import. Glide accepts a file URI string just as it accepts an http one, so the adapter's `load(imageUrls.get(position))` works unchanged. The preview activity gets the same string list. It probably loads the strings the same way, which still has to be checked.

A message with neither URI is still skipped. That means grid positions can still differ from indices in the extra, and the loop comment must say so. The class header comment and the imageUrls javadoc both say only remote URIs are collected. Both become false and need to be reworded.

Examples: a message with remote URI "http://h/a.jpg" gives "http://h/a.jpg" today and after the fix. A message with no remote URI but local URI "file:///sdcard/b.jpg" gives no entry today, and if it is the only message the placeholder is visible. After the fix it gives "file:///sdcard/b.jpg", the grid has one cell and the placeholder is GONE. A test should cover a mixed list and confirm the order follows the extra, with remote winning over local.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images carried as image messages in the "datas" extra, and opens a full
- * preview on tap. onCreate copies each message's remote URI string into imageUrls, which both the
- * adapter and the click handler read. The adapter is attached only after the list is filled, so no
- * refresh call is needed. An empty list shows the placeholder view instead of images.
+ * preview on tap. onCreate copies each message's remote URI string, or its local URI when no remote
+ * one is set, into imageUrls, which both the adapter and the click handler read. The adapter is
+ * attached only after the list is filled, so no refresh call is needed. An empty list shows the
+ * placeholder view instead of images.
  */
 package com.fenvitro.beework.IM;
 
@@ -30,7 +31,8 @@
  */
 public class AllConversationPicActivity extends BaseActivity {
     /**
-     * Holds one URL per message that has a remote URI; grid positions index into it directly.
+     * Holds one URL per message that has a remote or local URI (remote preferred); grid positions
+     * index into it directly.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -44,10 +46,17 @@
         ArrayList<ImageMessage> messages = getIntent().getParcelableArrayListExtra("datas");
         if (messages != null) {
             for (ImageMessage message : messages) {
-                // Messages without a remote URI are skipped, so a grid position may differ from
+                // The remote URI is preferred; images never uploaded fall back to their local
+                // file. Messages with neither are skipped, so a grid position may differ from
                 // the message's index in the extra.
+                String url = null;
                 if (message.getRemoteUri() != null) {
-                    imageUrls.add(message.getRemoteUri().toString());
+                    url = message.getRemoteUri().toString();
+                } else if (message.getLocalUri() != null) {
+                    url = message.getLocalUri().toString();
+                }
+                if (url != null) {
+                    imageUrls.add(url);
                 }
             }
         }
